When a caller of RewardsPlanCard supplies no "description" entry in map, the offer name, description text and sign-up button run right up to the card's edges. The text column should keep its large horizontal padding whether or not that entry is supplied, and cards that do supply it should look the same as now. The preview should show both cases, since today it only shows the padded one.

The text column takes its modifier from `map["description"]?.padding(horizontal = BrandTheme.spacing.large) ?: Modifier`. The safe call attaches the padding to the map entry, so a missing entry short-circuits the whole left side, and the elvis operator falls back to a bare `Modifier`. Leaving out an optional styling hook therefore also drops the card's own side padding, which has nothing to do with the caller's styling. The existing comment describes this outcome accurately, but I see no reason in the code for wanting it.

The fix is to resolve the fallback first and pad afterwards: `descriptionModifier` is the entry or a plain `Modifier`, and the large padding is then applied to it unconditionally. I considered repeating the padding on the right-hand side of the elvis operator, but then the same spacing would be written twice and the two branches could drift apart again. I also don't want to ask callers to pass `"description" to Modifier` just to get a normal layout, because that leaves the trap in place for the next caller.

Take a 400dp-wide screen, where the preview gives the card a content width of 350dp. With `"description" to Modifier`, the present expression leaves the column 350dp minus twice `BrandTheme.spacing.large`, and the new one gives exactly the same. With no such entry, the column currently has the full 350dp and its content starts at the card's edge. Under the new lines it gets the same inset as in the first case.

Order matters for entries that carry their own size, background or padding. Today the caller's modifier comes first in the chain and the large padding follows it, and I keep that order, so every supplied entry produces the same chain as before. The one visible difference is for callers that omit the key: their text column becomes narrower, and long descriptions may wrap onto more lines. A caller that relied on omission to get edge-to-edge text would lose that, but I consider such a use unlikely. The comment above the column has to change too, because it says a missing entry means no side padding.

The preview hides the problem because it passes a plain `Modifier` under the key. I add a second card below the first that leaves `map` out, which relies on that parameter having a default, probably an empty map. Both cards share `cardModifier`, so the width calculation stays in one place and any difference in inset comes from the column itself. A Compose UI test should pin down that the offer name has the same left bound with an empty map as with `"description" to Modifier`. It should also check that an entry with its own horizontal padding still gets the large padding in addition. Such a test needs attributes for which `productInfo()` returns a value, otherwise there is probably no card to measure.

@@ -119,11 +119,13 @@
         Column(modifier = Modifier.width(1200.dp)) {
             // The width applies inside the 15dp start padding. On a 400dp-wide screen the content
             // is 400 - 50 = 350dp, and the padded card takes 365dp of the 1200dp column.
+            val cardModifier =
+                Modifier
+                    .padding(start = 15.dp)
+                    .width((LocalConfiguration.current.screenWidthDp - 50).dp)
+
             RewardsPlanCard(
-                modifier =
-                    Modifier
-                        .padding(start = 15.dp)
-                        .width((LocalConfiguration.current.screenWidthDp - 50).dp),
+                modifier = cardModifier,
                 attributes = attributes,
                 map =
                     mapOf(
@@ -131,6 +133,15 @@
                         "features" to Modifier,
                         "benefits" to Modifier,
                     ),
+            )
+
+            Spacer(modifier = Modifier.size(BrandTheme.spacing.xxlarge))
+
+            // The same offer without map. Its text column should have the same side padding as the
+            // card above.
+            RewardsPlanCard(
+                modifier = cardModifier,
+                attributes = attributes,
             )
         }
     }
@@ -168,11 +179,11 @@
                     contentScale = ContentScale.FillWidth,
                 )
 
-                // With a "description" entry, the caller's modifier is extended with large
-                // horizontal padding. Without one, the column gets a bare Modifier and no side
-                // padding. The preview passes a plain Modifier under this key, so it gets the
-                // padding.
-                Column(modifier = map["description"]?.padding(horizontal = BrandTheme.spacing.large) ?: Modifier) {
+                // The caller's "description" modifier, when there is one, comes first in the chain
+                // and the large horizontal padding follows it. The padding does not depend on the
+                // entry, so the text never touches the card's edges.
+                val descriptionModifier = map["description"] ?: Modifier
+                Column(modifier = descriptionModifier.padding(horizontal = BrandTheme.spacing.large)) {
                     Spacer(modifier = Modifier.size(BrandTheme.spacing.xxlarge))
 
                     Text(
